The account tests check that a wrong password brings up its error toast, but not what happens after it. Nothing shows that the inline form stays signed out after a rejected sign-in. The reset flow also never proves that the old password stops working once the new one is set. A reset that quietly kept both passwords valid would still pass. Both gaps should be covered.

The first test types "buyer" with "654321" into the inline form on the main screen and taps login_btn. It then asserts only that lastToast() is "用户名或密码错误". Next it types the right password and checks the member texts. If a rejected attempt still moved the tab into a half signed-in state, nothing would catch it, because the only later check runs after the correct sign-in. The form's look before any attempt is already pinned by the assertion that the first four entries of texts(main) are "个人中心", "登录", "忘记密码", "注册". Repeating that assertion right after the rejection states what should hold: the member is still signed out and the form is still first.

The reset test has a similar hole. After "密码修改成功" and the step screens closing, it signs in on the login screen with "newpw1" and asserts that login is finishing. That shows the new password is accepted. It says nothing about "123456", the password the member had before. A reset that only added a password would pass. So before the successful sign-in I try "123456" on the same login screen. I expect the same "用户名或密码错误" toast the inline form gives, and the login screen should not be finishing. Then I type "newpw1" and let the existing tap and isFinishing check stand as they are. Only the password field needs retyping, since the phone field already holds "buyer".

I considered a shared helper for "type user, type password, tap login_btn", since the same three calls appear in two tests. It would touch lines unrelated to these two gaps, and the file already spells these steps out inline, so I keep that style. I also considered signing in again through signIn after the change-password test. That test ends with the member still signed in, so reaching a login form from there depends on session handling the test does not control. The reset flow is the cleaner place to check that the old password is refused.

With the inputs involved: today, in the reset test, "123456" is never tried after the reset, so a server that accepted both it and "newpw1" would give a green run. With the new lines, that same server would close the login screen on "123456". Then assertFalse(login.isFinishing()) fails, or the toast is not "用户名或密码错误". In the first test, after "654321", the new assertion expects the same four leading texts as before the attempt. If the failed sign-in had swapped in member rows, texts(main).subList(0, 4) would no longer start with "个人中心", "登录".

Ordering matters in the reset test. The rejected attempt must come before the successful one, because once login finishes, its state can no longer be tested. isFinishing is checked right after the rejected tap, so it reflects only that attempt. Every existing assertion stays in place, including the final plainActs check, so nothing is loosened.

@@ -80,6 +80,8 @@
         // The wrong password is rejected before the correct one signs in and fills in the member's
         // name, phone and balance.
         assertEquals("用户名或密码错误", lastToast());
+        // A rejected attempt leaves the member signed out, with the inline form still shown first.
+        assertEquals(Arrays.asList("个人中心", "登录", "忘记密码", "注册"), texts(main).subList(0, 4));
         type(main, R.id.register_edit_pwd, "123456");
         tap(main.findViewById(R.id.login_btn));
         assertTrue(texts(main).containsAll(Arrays.asList("buyer", "13800138000", "我的钱包", "500.00")));
@@ -168,7 +170,12 @@
         back(phone, code);
         assertTrue(phone.isFinishing());
 
+        // The old password is refused now, and the login screen stays open.
         type(login, R.id.register_edit_phone, "buyer");
+        type(login, R.id.register_edit_pwd, "123456");
+        tap(login.findViewById(R.id.login_btn));
+        assertEquals("用户名或密码错误", lastToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.register_edit_pwd, "newpw1");
         tap(login.findViewById(R.id.login_btn));
         // Signing in with the new password closes the login screen.
